The article header image shifts vertically while scrolling, even for people who have turned animations off in the Android system settings. For them the image should stay in its resting position, because this motion can cause discomfort. The toolbar fade and the default behaviour should stay as they are.

Each visibility update that gets past the two early returns sets `binding.image.top` to half of the image's hidden height, and nothing in that assignment takes the user's motion preference into account. The system does not suppress this movement either, because it is a direct property write driven by scrolling and not an `Animator` whose duration the platform scales. Someone who has turned animations off therefore still sees the image slide against the rest of the page.

Android stores that preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means off, so I read it and choose the offset from it. An attribute on the model would make every screen that builds it responsible for passing on a system-wide preference. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26 and I would have to check the minimum SDK first. Reading the setting with a default of `1f` avoids that question and keeps the parallax on devices where the value was never written.

With animations off I still assign 0 instead of skipping the assignment. The existing formula gives 0 for a fully visible image, so 0 is the resting position, and writing it also clears an offset left from before the user changed the setting. Because the setting is read on every update that gets past the early returns, a change takes effect at the next scroll. The toolbar alpha is a fade tied to the visible fraction, not a movement, so it keeps receiving `percentVisibleHeight` in both cases. `ParallaxImageModel_` forwards to this method through `super`, and the signature does not change.

For a 600px image with 400px visible, the present code sets `top` to 100 whatever the setting is. With the new code the result is still 100 at a scale of 1 or 0.5, and 0 at a scale of 0. A test should pin down those values, the missing setting, and a switch from 1 to 0 between two updates that brings `top` back from 100 to 0. It should also check that a `NewsArticleActivity` host still gets its toolbar alpha at a scale of 0.

@@ -1,5 +1,7 @@
 package nl.beltevia.news.views.epoxy.models
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,14 +83,24 @@
         }
 
         val binding = (holder.viewBinding as ListComponentParallaxImageBinding)
+        val context = binding.image.context
         // Moves the image down by half its hidden height. A 600px image with 400px visible gets
-        // top 100; fully visible gives 0.
-        binding.image.top = (binding.image.height - visibleHeight) / 2
-        val context = binding.image.context
+        // top 100; fully visible gives 0. With system animations off it always rests at 0.
+        binding.image.top = if (areAnimationsEnabled(context)) {
+            (binding.image.height - visibleHeight) / 2
+        } else {
+            0
+        }
         val activity = context.scanForActivity() as? NewsArticleActivity
         // Only a NewsArticleActivity host gets its toolbar alpha tied to the visible fraction.
         activity?.setToolbarAlpha(percentVisibleHeight, false)
     }
+
+    /**
+     * False when the user has turned animations off, which sets the animator duration scale to 0.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     companion object {
         @JvmStatic
